Switching the agent status fails silently. If the update request errors out or the server answers with anything other than "200", the tap does nothing and nothing says why. A failed status query on startup leaves the header reading "离线" as if that were the real state. A successful response with no body or no data crashes the callback. Failures should be shown to the user, and incomplete responses should not crash.

At present, both network callbacks in this view check only the success path. In requestApi the update is accepted when the response is successful and response.body().code equals "200". In every other case nothing happens, and onFailure is an empty method. The same holds in requestStatueApi, which also reads response.body().data.agentStatus without checking it. A 2xx response with an empty body, or with a body whose data is null, throws a NullPointerException inside the callback. The dialog has already been dismissed by the time the answer comes back, so the user is left looking at the old text with no hint that the switch was refused or never reached the server.

I want one way to report a problem to the user, and I want both callbacks to use it. A short Toast fits a header widget that has no room of its own for an error line. I will put it in a small private helper, showError. The helper posts the Toast through post(), the same way changeOnline posts its setText, so it runs on the UI thread whatever thread the callback arrives on. I considered changing the view's text to show an unknown state when the query fails, but that would change what the header shows and would not match isOnline. Leaving the text alone and telling the user keeps the display rules as they are.

For the update, I read response.body() into a local once. The success test becomes isSuccessful, then a non-null body, then code "200", and changeOnline(isOnline) still runs exactly as before on that path. Any other answer shows "状态切换失败(...)". Inside the brackets goes the body's code when a body exists, otherwise the HTTP status from response.code(), so a server-side refusal and a transport-level error can be told apart. onFailure shows "状态切换失败，请检查网络". For the initial query, the success test also requires body.data != null before it reads agentStatus. Anything else shows "获取在线状态失败", and onFailure adds the network hint. The comment about agentStatus 1 still describes the unchanged comparison, so it stays next to it. The request bodies, the status values 1/0 and the push callback do not change.

Some examples. An update that comes back as HTTP 500 with no body currently does nothing. With the change it shows "状态切换失败(500)" and isOnline is left as it was. An update answered with HTTP 200 and body code "401" currently does nothing. With the change it shows "状态切换失败(401)". A status query answered with 200, code "200" and a null data field currently throws. With the change it shows "获取在线状态失败" and the view keeps reading "离线". A normal 200/"200" answer behaves as it does today.

The query runs from the constructor, so its answer may arrive before the view is attached. post() queues the Runnable until attachment, so the Toast still appears and nothing is lost. A test should mock the service and check four things: changeOnline is not called on a non-"200" code, the Toast text carries that code, a null body or null data causes no exception, and onFailure produces the network message for both requests.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -114,14 +115,17 @@
         .enqueue(new Callback<BaseResponse>() {
           @Override public void onResponse(Call<BaseResponse> call,
               Response<BaseResponse> response) {
-            if (response.isSuccessful() && "200".equals(response.body().code)) {
+            BaseResponse body = response.body();
+            if (response.isSuccessful() && body != null && "200".equals(body.code)) {
               // isOnline here is the requested state from the parameter, which shadows the field.
               changeOnline(isOnline);
+            } else {
+              showError("状态切换失败(" + (body != null ? body.code : response.code()) + ")");
             }
           }
 
           @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+            showError("状态切换失败，请检查网络");
           }
         });
   }
@@ -133,17 +137,33 @@
         .enqueue(new Callback<BaseResponse<PopAgentStatusResponse>>() {
           @Override public void onResponse(Call<BaseResponse<PopAgentStatusResponse>> call,
               Response<BaseResponse<PopAgentStatusResponse>> response) {
-            if (response.isSuccessful() && "200".equals(response.body().code)) {
+            BaseResponse<PopAgentStatusResponse> body = response.body();
+            if (response.isSuccessful() && body != null && "200".equals(body.code)
+                && body.data != null) {
               // agentStatus 1 shows online; any other value shows offline.
-              changeOnline(response.body().data.agentStatus == 1);
+              changeOnline(body.data.agentStatus == 1);
+            } else {
+              showError("获取在线状态失败");
             }
           }
 
           @Override public void onFailure(Call<BaseResponse<PopAgentStatusResponse>> call,
               Throwable t) {
-
+            showError("获取在线状态失败，请检查网络");
           }
         });
+  }
+
+  /**
+   * Posted like the text update in changeOnline, so the message is shown on the UI thread
+   * whatever thread the callback comes in on.
+   */
+  private void showError(final String message) {
+    post(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
